The warning checks in the measurement task tests can pass on stale log entries. The helper only looks at the newest FA entry. If a run logs nothing, an older warning with the same text still satisfies the check. Several tests also assert a warning without showing what reached the service or what state the task left. A failing service is never checked for the call it recorded, and a rejected interceptor is never checked as unset. Each check should prove that the run under test produced its own effect, and an empty log should fail with a clear message.

Today lastWarning fetches every entry under the FA tag, takes the last one, asserts that it is a warning and returns its message. It has no memory of what earlier checks in the same test already read. A test can run a task, check a warning, run a second task that logs nothing at all, and check again. The second check then gets the same entry back and judges it on its text alone. Only the newest entry matters, so "was anything logged by this run" is never asked.

The tests that call it today mostly get away with this, because consecutive checks expect different texts. In kinds4And5OnlyWarnWithoutAServiceAndCountAResetAfterARemoteException the first check expects "Failed to reset data on the service: not connected to service" and the second expects "Failed to send current screen to service". A silent second run would leave the reset message as the newest entry, and the equality would fail. That protection is an accident of the wording, though. As soon as a test wants to show that a repeated run warns again, the helper cannot tell the difference. Take two send-screen runs with no service, each followed by a check for "Failed to send current screen to service". If the second run stops logging, the second check still returns that exact text and passes.

The other weakness in the helper is how it fails when FA holds no entry at all. The comment admits that the index lookup fails then. The result is an IndexOutOfBoundsException from logs.get(-1) rather than an assertion that says what was expected. That is a confusing way to report "the task did not warn".

I want the helper to remember how many FA entries earlier checks have consumed. Each call should then insist that the list has grown past that count before it looks at the newest entry. The counter is an instance field starting at 0, and JUnit builds a fresh test instance per test method. Robolectric also resets ShadowLog between tests, so the count and the log always start together. getLogsForTag hands back a list of the entries so far, and its size is all I need.

With that, a check with nothing new fails through assertTrue with the message "no new FA log entry since the previous check". That covers both the empty-log case and the stale-entry case. After a successful check the counter moves to the current size, so the next check needs at least one further entry. I keep the rule that the newest entry must be a warning, and I keep the returned message unchanged. Every existing call site therefore asks for the same text as before, now with the extra demand that it is fresh.

I considered asking for exactly one new entry per run. That would be brittle: the referrer path probably logs more than the warning around a binder call, and nothing in these tests depends on the precise count. "At least one new entry, and the newest is a warning" is the narrowest rule that closes the stale-entry gap without guessing at the runtime's other logging. Clearing ShadowLog before each run was the other option. It would work, but the class has no setup method and the logs are shared static state, so I prefer to keep the bookkeeping inside the helper that reads them.

With the helper fixed, the tests that check warnings should also check the effects the warnings are about. FakeService's own comment says that each call is recorded before it throws RemoteException, "so tests see that the call reached the service". Yet the RemoteException part of the kinds 4 and 5 test never reads calls. As written, a connector that fell back to the not-connected path with a service set would still produce a warning. That warning would fail the startsWith check only because the texts differ, and the test never states that the call reached the service.

So after the failing send-screen run I assert that calls holds "0 null null " followed by the application's package name. That is the same rendering the kind 5 test already uses for a null ScreenInfo. After the failing reset I assert that calls holds that string followed by the ResetTarget instance, which I now keep in a local so it can be compared. Before the service is attached, calls must still be empty after both service-less runs. That pins down that those warnings come from the missing-service path, not from some other call.

The kind 2 failure case has the same gap. The stub records the transaction code and the request's package_name before it writes the exception. The failure test, though, only checks the warning "Exception occurred while retrieving the Install Referrer: denied" and the thrown message. I add the same calls check the null-response test already has, List.of(1, "app.example"), before calls is cleared. That shows that the denial came back from a real transaction carrying the package name. The existing off-thread part below it is unchanged, and its comment about calls staying empty remains true.

In the kind 3 test, the first run throws "Not initialized", and nothing then says the interceptor was left alone. The rest of the test implies the field starts out null. With ready set, the first set of an interceptor succeeds rather than hitting "EventInterceptor already set.", so no different interceptor can be in place beforehand. I assert that eventSettings.eventInterceptor is still null after the rejected run and extend the comment above it to say so. A task that stored the handle and then threw would otherwise go unnoticed, because the later successful set with the same handle would hide it.

Finally, I want one test that exercises exactly the case the old helper could not see. With no service connected, it runs kind 5 twice, checking "Failed to send current screen to service" after each run. It then runs kind 4 twice, checking the not-connected reset message after each run. Under the new helper each repeated check passes only if its own run logged again. The test also asserts that calls is empty and serviceUses is 0, in line with the existing statement that service-less runs only warn. It ends by calling lastWarning once more with nothing run in between, through assertThrows with AssertionError. That proves a silent stretch now fails rather than handing back the previous warning. A method reference to a method that returns a String is accepted where ThrowingRunnable is expected, so no wrapper is needed.

As a worked example, take two service-less send-screen runs and suppose each one logs a single FA warning. Under the present helper, the first check sees one entry and returns the message. If the second run logged nothing, the second check would see the same single entry and return the same message, and the test would pass. Under the new helper, the first check sees a size of 1 against a counter of 0, passes and sets the counter to 1. The second check then sees a size of 1 against a counter of 1, and fails on "no new FA log entry since the previous check".

For a failing service with a null ScreenInfo, the old test ends with calls holding "0 null null " plus the package name, and nobody looks. The new test asserts that value. It then asserts that value followed by the ResetTarget after the reset, alongside the unchanged serviceUses values of 0 and then 1.

Kind 6 reads its verbose log directly and never goes through the helper, so it needs nothing here. The class header comment says that warnings are read from the newest FA entry, and I extend it to say that the entry must have been logged since the previous check. Nothing outside this test class calls the helper or depends on these tests, and no production behaviour changes. Every existing message, count and comparison is kept, and the new checks only add requirements.

@@ -4,7 +4,8 @@
  * reset data, send the current screen and finish a job. The fakes record each call in calls:
  * ReferrerStub answers on the binder side, and FakeService plays the connected measurement
  * service. Tasks that need the runtime's worker thread go through runOnWorker, which hands back
- * what they threw. Warnings are read from the newest log under the FA tag.
+ * what they threw. Warnings are read from the newest log under the FA tag, which must have been
+ * logged since the previous check.
  */
 package app.util;
 
@@ -52,6 +53,11 @@
     private final MeasurementRuntime runtime = new MeasurementRuntime(RuntimeEnvironment.getApplication());
     private final ServiceConnector connector = new ServiceConnector(runtime);
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * How many FA log entries earlier checks have already read, so that each check only accepts
+     * an entry logged after the previous one.
+     */
+    private int seenLogs;
 
     /** The referrer service, answering code 1 with a null bundle or the given exception. */
     private final class ReferrerStub extends AbstractStub {
@@ -131,8 +137,11 @@
 
     private String lastWarning() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
-        // Only the newest FA entry is checked, and it must be a warning; with no FA entry at all,
-        // the index lookup fails.
+        // Only the newest FA entry is checked, and it must be a warning. It must also be new since
+        // the previous check, so a run that logs nothing fails here instead of passing on a
+        // warning left by an earlier run.
+        assertTrue("no new FA log entry since the previous check", logs.size() > seenLogs);
+        seenLogs = logs.size();
         ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(Log.WARN, last.type);
         return last.msg;
@@ -161,6 +170,8 @@
         Throwable thrown = runOnWorker(referrerTask(new SecurityException("denied")));
         assertEquals("Exception occurred while retrieving the Install Referrer: denied", lastWarning());
         assertEquals("Unexpected call on client side", thrown.getMessage());
+        // The denial came back from a real transaction that carried the package name.
+        assertEquals(List.of(1, "app.example"), calls);
 
         calls.clear();
         // Run on the test thread instead of the worker, the task throws before any binder call,
@@ -175,8 +186,10 @@
         AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
         service.d = runtime;
         InterceptorHandle interceptor = new InterceptorHandle() { };
-        // Before eventSettings.ready is set, the task throws "Not initialized".
+        // Before eventSettings.ready is set, the task throws "Not initialized" and leaves no
+        // interceptor in place.
         assertEquals("Not initialized", runOnWorker(new ExecutionTask(service, interceptor)).getMessage());
+        assertEquals(null, runtime.eventSettings.eventInterceptor);
 
         runtime.eventSettings.ready = true;
         // Setting the same interceptor twice succeeds both times; only a different interceptor is
@@ -223,6 +236,8 @@
         new ExecutionTask(connector, null).run();
         assertEquals("Failed to send current screen to service", lastWarning());
         assertEquals(0, connector.serviceUses);
+        // Without a service, nothing is called.
+        assertTrue(calls.isEmpty());
 
         FakeService service = new FakeService();
         service.fail = true;
@@ -230,11 +245,37 @@
         new ExecutionTask(connector, null).run();
         assertTrue(lastWarning().startsWith("Failed to send current screen to the service: "));
         assertEquals(0, connector.serviceUses);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The failing service still recorded the call, so the warning comes from a call that
+        // reached it and not from the missing-service path.
+        assertEquals(List.of("0 null null " + pkg), calls);
         // After a RemoteException, sending the screen leaves serviceUses at 0 while the reset
         // still counts, giving 1.
-        new ExecutionTask(new ResetTarget(), 4, connector).run();
+        ResetTarget target = new ResetTarget();
+        new ExecutionTask(target, 4, connector).run();
         assertTrue(lastWarning().startsWith("Failed to reset data on the service: remote exception: "));
         assertEquals(1, connector.serviceUses);
+        assertEquals(List.of("0 null null " + pkg, target), calls);
+    }
+
+    @Test
+    public void eachRunWithoutAServiceLogsItsOwnWarning() {
+        // The same message twice in a row: the second check passes only if the second run logged
+        // again, not because the first warning is still the newest entry.
+        new ExecutionTask(connector, null).run();
+        assertEquals("Failed to send current screen to service", lastWarning());
+        new ExecutionTask(connector, null).run();
+        assertEquals("Failed to send current screen to service", lastWarning());
+
+        new ExecutionTask(new ResetTarget(), 4, connector).run();
+        assertEquals("Failed to reset data on the service: not connected to service", lastWarning());
+        new ExecutionTask(new ResetTarget(), 4, connector).run();
+        assertEquals("Failed to reset data on the service: not connected to service", lastWarning());
+
+        assertTrue(calls.isEmpty());
+        assertEquals(0, connector.serviceUses);
+        // With nothing logged since, another check fails instead of returning the old warning.
+        assertThrows(AssertionError.class, this::lastWarning);
     }
 
     /**
